The NativeAdWrapper constructor does three separate jobs in one long body: it turns the delegate's image list into wrappers, fetches the main image, and looks up the video controller. The image part is deeply nested and contains a null check that can never fail. The main-image part routes its result through a temporary variable only so that a final field can be assigned after a try block. Reading and changing this is harder than it needs to be. Each step should stand on its own, and every result, log call and fallback should stay exactly as it is today.

Today the constructor assigns `delegate` and then runs one try block for the image list. Inside it, each entry of `delegate.getImages()` goes through an `instanceof IBinder` test, a cast, a `iBinder != null` test, a `queryLocalInterface` lookup and either a cast to `NativeImage` or a new `NativeImageProxy`. Only after all that is a local `nativeAdImage` checked and wrapped into `images`. The whole chain sits five levels deep inside a for loop inside an if inside a try. The main image follows as a second try block that writes into a local `imageWrapper`. That local exists only so that the final `mainImage` can be assigned exactly once after the try/catch. Then comes the video controller block.

The awkwardness comes from two places. First, the binder-to-image resolution is pure logic with no exception handling of its own, yet it is tangled with the loop and the try that deal with the remote list. Second, the final field forces the "declare null, maybe overwrite, assign afterwards" pattern, because Java does not let a final field be assigned in both a try and its catch. Both problems go away once the steps become methods that return values.

I am splitting the work into three private helpers. A static `resolveImage(Object)` takes one list entry and returns a `NativeImage` or null. It can be static because it touches no instance state, only the entry and the descriptor string. A `loadImages()` method holds the remote call, the loop and the RemoteException handling for the list. A `loadMainImage()` method returns the wrapper or null, so the constructor becomes `mainImage = loadMainImage();`. The definite-assignment rule is then satisfied trivially. Inside `resolveImage` the nesting turns into early returns: null for a non-binder, the local interface when it is a `NativeImage`, and the proxy otherwise.

The `iBinder != null` test goes away in this step. An `instanceof` check is false for null, so once `image instanceof IBinder` holds, the cast value cannot be null and the inner branch was always taken. This is the only piece of logic removed, and it removes no reachable path.

I considered a different shape, closer to `getMediaContent` and `getStarRating`. There, each remote call is wrapped in its own try that logs and returns null. One could build a generic "call the delegate, log, return a fallback" helper and use it everywhere. That would need a new functional interface able to throw RemoteException, because the standard suppliers cannot. It would also blur an important difference: in the image loop, a failure part-way keeps the images already added. A per-call fallback helper would make that partial-list behaviour harder to see, not easier. Keeping one named method per step preserves each step's own failure semantics in plain sight.

I am leaving the video controller block alone. It calls `getVideoController()` twice and builds a wrapper it discards. Caching the first result in a local would need the controller's declared type, which this class does not name anywhere. Dropping the throwaway construction could change behaviour if that constructor registers anything. Neither belongs to this simplification.

The ordering inside the constructor stays the same. `delegate` is assigned first, then images, then the main image, then the video controller. `loadImages` reads `this.delegate`, which is already set by the time it runs. Calling private instance methods from a constructor is safe here because they are private and cannot be overridden, and the class is final anyway. `images` is initialised at its declaration, so it exists before `loadImages` adds to it.

On exceptions: `queryLocalInterface` does not throw a checked exception. The `NativeImageProxy` constructor is probably a plain binder proxy constructor that throws nothing checked; that still has to be checked when compiling. If it did declare RemoteException, `resolveImage` would simply gain a throws clause, and the call site already sits inside the catch for RemoteException. `getImages()` and `getMainImage()` stay inside their own try blocks with the same `AdLogger.logError("", e)` calls. No new log lines appear and none disappear.

To compare outcomes, take a delegate whose `getImages()` returns three entries: a binder whose local interface is a `NativeImage`, a plain String, and a binder with no local implementation. Under the present lines, `images` ends up with two wrappers. The first wraps the local image, the second wraps a `NativeImageProxy`, and the String is skipped. Under the new lines, `resolveImage` returns the local image, null and a proxy, in that order, and the loop adds the same two wrappers in the same order. If `getImages()` returns null, the present code skips the loop and the new code returns early, leaving `images` empty both ways.

Second example: `getMainImage()` throws RemoteException. Today the catch logs it, `imageWrapper` stays null and `mainImage` becomes null. With `loadMainImage()`, the catch logs the same way and returns null, so `mainImage` is null again. If `getMainImage()` returns null without throwing, both versions also leave `mainImage` null, which the existing comment about null describes. I keep that comment next to the new assignment, where it still holds.

The field comment on `images` says it is filled only in the constructor. After this change the filling happens in `loadImages`, which only the constructor calls. So I reword it to "during construction" to stay exact. The class header comment speaks of images pulled once in the constructor, and that remains true since the call happens there. The comment about resolved images surviving a failure moves with the catch into `loadImages`. The comments about non-binder entries and the proxy fallback move into `resolveImage`, beside the lines they describe.

A test should pin down the cases above. It needs a mixed list with a local image, a non-binder and a proxied binder, giving two wrappers in order. It needs a null list giving an empty `images`. It needs a `getImages()` that throws after some entries would have been resolved; since the remote call throws before returning any list, that gives an empty `images`. Finally, `getMainImage()` should be checked returning an image, returning null and throwing, giving a wrapper, null and null, with one log call in the throwing case.

@@ -18,7 +18,7 @@
     public final NativeAdDelegate delegate;
     public final Helper helper = new Helper();
     /**
-     * Filled only in the constructor; entries that could not be resolved to a NativeImage are left
+     * Filled only during construction; entries that could not be resolved to a NativeImage are left
      * out.
      */
     public final List<NativeAdAssets.Image> images = new ArrayList<>();
@@ -26,50 +26,10 @@
 
     public NativeAdWrapper(NativeAdDelegate delegate) {
         this.delegate = delegate;
-        List remoteImages;
-        try {
-            remoteImages = delegate.getImages();
-            if (remoteImages != null) {
-                // Entries arrive as binders and are resolved to local or proxied images
-                for (Object image : remoteImages) {
-                    NativeImage nativeAdImage = null;
-                    // Entries that are not IBinder instances are skipped.
-                    if (image instanceof IBinder) {
-                        IBinder iBinder = (IBinder) image;
-                        if (iBinder != null) {
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof NativeImage) {
-                                nativeAdImage = (NativeImage) queryLocalInterface;
-                            } else {
-                                // When no in-process implementation is found, the binder is
-                                // wrapped in a proxy that makes calls across the process boundary.
-                                nativeAdImage = new NativeImageProxy(iBinder);
-                            }
-                        }
-                    }
-                    if (nativeAdImage != null) {
-                        this.images.add(new ImageWrapper(nativeAdImage));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            // Images resolved before the failure stay in the list.
-            AdLogger.logError("", e);
-        }
-
-        ImageWrapper imageWrapper = null;
-
-        try {
-            NativeImage image = this.delegate.getMainImage();
-            if (image != null) {
-                imageWrapper = new ImageWrapper(image);
-            }
-        } catch (RemoteException e) {
-            AdLogger.logError("", e);
-        }
+        loadImages();
 
         // Null when the delegate reports no main image or the call failed.
-        mainImage = imageWrapper;
+        mainImage = loadMainImage();
 
         try {
             if (this.delegate.getVideoController() != null) {
@@ -78,6 +38,52 @@
         } catch (RemoteException ex) {
             AdLogger.logError("", ex);
         }
+    }
+
+    private void loadImages() {
+        try {
+            List remoteImages = this.delegate.getImages();
+            if (remoteImages == null) {
+                return;
+            }
+            // Entries arrive as binders and are resolved to local or proxied images
+            for (Object image : remoteImages) {
+                NativeImage nativeAdImage = resolveImage(image);
+                if (nativeAdImage != null) {
+                    this.images.add(new ImageWrapper(nativeAdImage));
+                }
+            }
+        } catch (RemoteException e) {
+            // Images resolved before the failure stay in the list.
+            AdLogger.logError("", e);
+        }
+    }
+
+    private static NativeImage resolveImage(Object image) {
+        // Entries that are not IBinder instances are skipped.
+        if (!(image instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) image;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof NativeImage) {
+            return (NativeImage) queryLocalInterface;
+        }
+        // When no in-process implementation is found, the binder is
+        // wrapped in a proxy that makes calls across the process boundary.
+        return new NativeImageProxy(iBinder);
+    }
+
+    private ImageWrapper loadMainImage() {
+        try {
+            NativeImage image = this.delegate.getMainImage();
+            if (image != null) {
+                return new ImageWrapper(image);
+            }
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
+        }
+        return null;
     }
 
     @Override
